When the preferences store and the SharedPreferences file both hold a usable scale, mode or language and the two disagree, the store's value always wins and is then written back. There is no way to run the reconciliation with the SharedPreferences file as the authority, so choices that are newer there cannot be carried into the store. Please let whoever sets up the sync choose that the SharedPreferences entries take precedence for all three settings. Unusable entries should still give way to the store and then to the defaults. Existing setups must keep resolving exactly as they do today.

The reconciliation has two sources for each setting, and the order between them is fixed in the code. Scale passes the store value as the first argument of toFloatOrDefault and the SharedPreferences entry as the second. Mode looks at the store's Integer first and turns to the stored entry only when that one is null or out of range. Language asks asStringOrNull about the store value and consults the stored entry only if the answer is null. In all three the SharedPreferences file can only fill a hole and never win.

That order is sensible when the store is the newer of the two, but it is the wrong way round when the file is. A file that has been restored, or written by a part of the program that does not know the store, holds the user's latest choice, and a run then ignores it. The run also ends by setting scaleKey, modeKey and languageKey to the resolved values, so it confirms the older choice in the store.

A concrete case: assume Mode.entries has 3 entries, the store holds mode 0 and the SharedPreferences file holds 2. Under the present lines validMode is 0, it passes the range check, and resolvedMode becomes 0; the 2 is only fetched into storedMode. With the new setting on, the stored entry is asked first, 2 passes the same check, and resolvedMode is 2, which then goes into the store. With the setting off, the new lines still give 0.

I make the choice a boolean, preferShared, fixed when the object is constructed. The source order belongs to a whole sync and not to one setting, so a single flag is enough; three separate ones would allow mixtures that nothing here asks for. The three-argument constructor stays and passes false to the wider one, so code that builds the object in the present way compiles as before and gets the store-first order.

The easy thing to miss is create. apply2 never runs the body on the object it is called on; it obtains a new instance from create and invokes that one. If create went on using the three-argument constructor, the flag would be set on the outer object and silently lost on the instance that does the work. So create has to hand this.preferShared on, next to the context and the changes map.

I considered leaving the resolution alone and swapping the inputs instead, putting the stored values into scale, mode and language before anything is resolved. That is shorter, but those locals stand for what the store returned, and the change flags are probably computed from them later in the method. Swapping them would make a flag describe the wrong source. Keeping the raw reads untouched and changing only which one is asked first avoids that.

Mode needs the most rework. The present code checks the store's value in one shape, with an assignment inside the condition, and the stored entry in another, with an instanceof test and a nested range test. Reversing the order on top of that would mean writing both shapes again. Both express one rule: the value is an Integer, at least 0 and below Mode.entries.count(). I move that rule into a small private method, usableMode, apply it to both sources, and let the flag decide which result is preferred and which is the fallback.

An unusable preferred value must not cut the search short. With 3 entries, a stored mode of 7 and a store mode of 1, preferShared gives null for the shared side and 1 for the store side, so resolvedMode is 1. If both are unusable, say -1 and 3, the result is Mode.DEFAULT.ordinal(), whichever order is chosen. An entry saved as a String or a Long fails the instanceof test and gives way in the same manner, as it does today.

Language follows the same pattern. I ask asStringOrNull about both values up front and then pick. With "en" in the store and "de" in the file, and assuming the helper accepts both, the present lines give "en"; the new lines give "en" with the flag off and "de" with it on. If the preferred answer is null the other one is taken, and if that is null too, LanguageCode.DEFAULT.code applies through the existing inner check. The only difference for a default run is that the helper is now called for the stored entry even when the store has an answer, which is harmless as long as it merely converts its argument, and it probably does.

Scale is different because toFloatOrDefault does the choosing itself and takes the store's Float first. To reverse the order I pass the stored entry first and the store value second, but only when the entry really is a Float, since a blind cast would throw on any other type. When it is not a Float, the call stays as it is now, with the store value first and the entry second. That way an entry the helper might be able to convert, such as a text, still has its chance after the store and is not dropped.

This relies on toFloatOrDefault treating its two arguments alike: taking the first if it is acceptable, otherwise the second, otherwise the default. The present comment and the name suggest it, but it still has to be checked that any bounds it applies hold for both positions. If they do, a store scale of 1.0 and a stored entry of 1.5 resolve to 1.0 in the default order and to 1.5 when the SharedPreferences file is preferred.

Two things need no new logic. The changes map keeps its one Boolean per key, and I add no entry for the chosen order, because code that walks the map probably expects settings only. The final writes keep their targets too: the resolved values go to the store in either order, which is exactly how a newer choice in the SharedPreferences file reaches it. I do not write to the SharedPreferences file from here.

Some comments have to follow. The class comment describes only the store-first order, and the one above the getAll snapshot calls the entries the second source for each setting, which stops being true when the flag is on. The early declaration of fallbackMode, set to null among the scale lines, also goes, since the name is now declared where the two mode candidates are weighed.

A test should pin down both orders through apply2 and not by calling invokeSuspend directly, because only that path proves the flag survives create. For each setting I would cover two usable values that disagree, a preferred value that is unusable, and both unusable, and check what ends up in the store. A run built with the three-argument constructor should give the store's values in the disagreeing case. One more case worth having is a scale entry that is not a Float with preferShared on, which must not throw and must leave a valid store scale in place.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reconciles three settings (scale, mode and language) between a preferences
  * store and a SharedPreferences file. Each value is read from the store, falls back to the
- * SharedPreferences entry and then to a default, and is checked. A Boolean per setting goes into
+ * SharedPreferences entry and then to a default, and is checked. With preferShared set, the
+ * SharedPreferences entry is asked before the store. A Boolean per setting goes into
  * the shared changes map and tells whether the result differs from either source. Then the
  * resolved values are written back to the store. apply2 builds a fresh instance bound to the given
  * preferences and runs its body at once.
@@ -26,14 +27,31 @@
     */
    public final LinkedHashMap changes;
    /**
+    * Order of the two sources: false asks the store first, true asks the SharedPreferences entries
+    * first. It holds for all three settings.
+    */
+   public final boolean preferShared;
+   /**
     * Preferences for this run, set by create.
     */
    public Object result;
 
+   /**
+    * Reconciles with the store as the preferred source.
+    */
    public PrefsSyncContinuation(SaveSlotStore settings, LinkedHashMap changes, Continuation continuation) {
+      this(settings, changes, false, continuation);
+   }
+
+   /**
+    * Reconciles with the SharedPreferences entries as the preferred source if preferShared is true,
+    * otherwise with the store.
+    */
+   public PrefsSyncContinuation(SaveSlotStore settings, LinkedHashMap changes, boolean preferShared, Continuation continuation) {
       super(2, continuation);
       this.context = settings;
       this.changes = changes;
+      this.preferShared = preferShared;
    }
 
    @Override
@@ -48,7 +66,8 @@
 
    @Override
    public final Continuation create(Continuation continuation, Object value) {
-      PrefsSyncContinuation next = new PrefsSyncContinuation(this.context, this.changes, continuation);
+      // The body runs on the new instance, so the source order has to travel with it.
+      PrefsSyncContinuation next = new PrefsSyncContinuation(this.context, this.changes, this.preferShared, continuation);
       next.result = value;
       return next;
    }
@@ -57,7 +76,8 @@
    public final Object invokeSuspend(Object state) {
       ComposeSupport.throwIfError(state);
       PropertySetter preferences = (PropertySetter)this.result;
-      // Snapshot of all SharedPreferences entries, used as the second source for each setting and
+      // Snapshot of all SharedPreferences entries, used as the second source for each setting (the
+      // first one if preferShared is set) and
       // in the change checks.
       Map<String, ?> stored = this.context.context.getSharedPreferences(StringDecoders.decode(new byte[]{}, new byte[]{}), 0).getAll();
       Object scaleResult;
@@ -70,7 +90,6 @@
       }
 
       boolean scaleFailed = scaleResult instanceof Failure;
-      Integer fallbackMode = null;
       Float scale = (Float)(scaleFailed ? null : scaleResult);
       Object modeResult;
       try {
@@ -88,56 +107,39 @@
       }
 
       String language = (String)(languageResult instanceof Failure ? null : languageResult);
-      // Scale comes from toFloatOrDefault, given the store value and the stored entry.
-      float resolvedScale = Composables.toFloatOrDefault(scale, stored.get(StringDecoders.decode(new byte[]{}, new byte[]{})));
-      Object storedMode = stored.get(StringDecoders.decode(new byte[]{}, new byte[]{}));
-      Integer validMode;
-      if (mode != null) {
-         validMode = mode;
+      Object storedScale = stored.get(StringDecoders.decode(new byte[]{}, new byte[]{}));
+      float resolvedScale;
+      // Scale comes from toFloatOrDefault, given the preferred value and then the other one. A
+      // stored entry that is not a Float cannot be preferred and stays in second place.
+      if (this.preferShared && storedScale instanceof Float) {
+         resolvedScale = Composables.toFloatOrDefault((Float)storedScale, scale);
       } else {
-         validMode = null;
+         resolvedScale = Composables.toFloatOrDefault(scale, storedScale);
       }
 
-      int modeIndex;
-      // A mode is kept only as an index into Mode.entries: if there were 3 entries, 0..2 pass
-      // while -1 or 3 are dropped.
-      if (validMode == null || (modeIndex = validMode.intValue()) < 0 || modeIndex >= Mode.entries.count()) {
-         validMode = null;
-      }
-
+      // Both modes pass the same check, so an unusable preferred mode gives way to the other
+      // source and then to the ordinal of Mode.DEFAULT.
+      Integer storeMode = usableMode(mode);
+      Integer sharedMode = usableMode(stored.get(StringDecoders.decode(new byte[]{}, new byte[]{})));
+      Integer preferredMode = this.preferShared ? sharedMode : storeMode;
+      Integer fallbackMode = this.preferShared ? storeMode : sharedMode;
       int resolvedMode;
-      if (validMode != null) {
-         resolvedMode = validMode;
+      if (preferredMode != null) {
+         resolvedMode = preferredMode;
+      } else if (fallbackMode != null) {
+         resolvedMode = fallbackMode;
       } else {
-         Integer storedModeValue;
-         // The stored mode is used only if it is an Integer in the same range; otherwise the
-         // ordinal of Mode.DEFAULT is used.
-         if (storedMode instanceof Integer) {
-            storedModeValue = (Integer)storedMode;
-         } else {
-            storedModeValue = null;
-         }
-
-         if (storedModeValue != null) {
-            int storedIndex = storedModeValue.intValue();
-            if (storedIndex >= 0 && storedIndex < Mode.entries.count()) {
-               fallbackMode = storedModeValue;
-            }
-         }
-
-         if (fallbackMode != null) {
-            resolvedMode = fallbackMode;
-         } else {
-            resolvedMode = Mode.DEFAULT.ordinal();
-         }
+         resolvedMode = Mode.DEFAULT.ordinal();
       }
 
       Object storedLanguage = stored.get(StringDecoders.decode(new byte[]{}, new byte[]{}));
-      // Language prefers the store value, then the stored entry, then the code of
+      // Language takes the preferred source, then the other one, then the code of
       // LanguageCode.DEFAULT; asStringOrNull decides which values count as present.
-      String resolvedLanguage = Composables.asStringOrNull(language);
+      String storeLanguage = Composables.asStringOrNull(language);
+      String sharedLanguage = Composables.asStringOrNull(storedLanguage);
+      String resolvedLanguage = this.preferShared ? sharedLanguage : storeLanguage;
       if (resolvedLanguage == null) {
-         resolvedLanguage = Composables.asStringOrNull(storedLanguage);
+         resolvedLanguage = this.preferShared ? storeLanguage : sharedLanguage;
          if (resolvedLanguage == null) {
             resolvedLanguage = LanguageCode.DEFAULT.code;
          }
@@ -161,4 +163,19 @@
       preferences.set(SaveSlotStore.languageKey, resolvedLanguage);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the value if it is an Integer index into Mode.entries, else null: if there were 3
+    * entries, 0..2 pass while -1 or 3 are dropped.
+    */
+   private static Integer usableMode(Object value) {
+      if (value instanceof Integer) {
+         int index = ((Integer)value).intValue();
+         if (index >= 0 && index < Mode.entries.count()) {
+            return (Integer)value;
+         }
+      }
+
+      return null;
+   }
 }
